Reloading the configuration only rereads the file: the command filter stays as it was at startup, and the defaults this class builds are probably no longer attached to the reread config. After a reload, absent feature keys can read as false instead of true. The numeric settings are also fragile. A typo throws to the caller, a negative or zero value is used as is, and a large autocleaner interval overflows into a negative tick count. A list entry the user writes the wrong way breaks the constructor. After a reload, settings should look the same as after a fresh start. Unreadable numbers should fall back to their documented defaults.

Today the constructor does two jobs in one stretch. It builds a YamlConfiguration of defaults, partly fixed and partly collected by reflection from the @ConfigurationEntry annotations. It hands that object to lp.getConfig() through setDefaults and copyDefaults(true). Then it reads "filters.commandLogging.commands" back and builds the command filter from it. reload() only calls lp.reloadConfig(). Its own comment admits that the filter is not rebuilt, so commands added to or removed from the filter after a reload have no effect until the next restart.

The defaults are the larger issue. On the platform, reloadConfig most likely replaces the config object with a freshly loaded one, and that new object only gets whatever defaults ship inside the plugin jar. The YamlConfiguration built here is then probably detached. If a user deletes "features.blockLogging" from the file and reloads, getBoolean on the new object finds neither a value nor a default and returns false, although the annotation says Boolean_true. The same happens to every String entry: getString returns null, and Integer.parseInt(null) throws. So reload should attach the defaults again and rebuild the filter, which is exactly what the constructor does. I split those two steps into private methods, applyDefaults and rebuildCommandLogFilter. The constructor ends by calling them, and reload() calls them after lp.reloadConfig(). This keeps one copy of the logic.

The filter code has a weakness of its own. It casts lp.getConfig().get(...) to ArrayList<String>. If someone writes the key as a single scalar, such as "commands: tp", the cast throws ClassCastException inside the constructor. A list with a numeric item such as "- 123" holds an Integer, and the for-each over String fails at that element. getStringList on the config section handles both cases. A value that is not a list falls back to the default, which is the empty list set here. Plain entries such as numbers come back as strings. Only the source of the list changes. The rule that drops "login" in any case and appends one lowercase "login" stays as it is, so [Login, tp] still becomes [tp, login], and an empty or missing list still becomes [login].

Next are the String-typed numeric entries: autocleaner.hoursToKeep, autocleaner.interval, permissions.handlerToUse and do_not_touch.last_vcode. Each getter calls Integer.parseInt on getString, so "abc" throws NumberFormatException to the caller. The plugin uses these during startup, so one bad line can break enabling. Range is the other gap. hoursToKeep is used as c.add(Calendar.HOUR, -hours). A value of "-5" moves the cutoff five hours into the future, and the cleaner would then treat every record as old. An interval of "0" makes autoCleanerTicks return 0 as both delay and period of the repeating task.

I want one reading rule for all four. The reflection loop already knows each String entry's defaultString, so I record it in a HashMap<String, String> keyed by path while the loop runs. A private readInt(path, min) trims the string and parses it. It returns the number when it parses and is at least min. Otherwise it parses the recorded default. I fall back to the default rather than clamping to min. The default is the value the annotation documents, and clamping a bad interval to 1 would only be right by accident. The minimum is 1 for hoursToKeep and interval, and 0 for the handler index and the version code. A null from getString, for example with no default attached, also ends in the fallback.

I thought about writing the corrected value back into the file so the user sees what is in effect. I decided against it. That would rewrite a file the user is editing, and getters that save as a side effect would surprise callers. The getters keep reading the live config on every call. They just read more carefully.

autoCleanerTicks also has an overflow. The expression 20*60*60 * Integer.parseInt(...) is computed entirely in int and only widened to long on return. With an interval of "40000", 72000 × 40000 is 2,880,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,414,967,296. Writing the first factor as 20L makes the whole product long, so the same input gives 2,880,000,000. The default "1" still gives 72000. An interval of "0" now gives 72000 through the fallback instead of 0.

Here are some examples before and after. Take autocleaner.hoursToKeep set to "abc". Today autoCleanerHoursToKeep throws NumberFormatException. Afterwards it returns 168. Set to "-5", it returns -5 today and 168 afterwards. Set to "200", it returns 200 both times. Set to " 200 " as a quoted string, today it throws because parseInt does not trim. Afterwards it returns 200.

For do_not_touch.last_vcode, a corrupted value now reads as 0 instead of throwing. The startup code then sees a value below 15 and runs its one-time fix, the same as on a fresh install where the default is "0". That seems the right reading of an unreadable version marker. For permissions.handlerToUse, a negative number now becomes 0, the documented default. A caller switching on it then lands on the default handler instead of whatever a negative index does today.

Nothing changes for callers in signatures or return types. permissionHandlerToUse, lastVCode and autoCleanerHoursToKeep still return int, and autoCleanerTicks still returns long. getCommandLogFilter still copies commandlogfilter into a fresh array. The startup code keeps compiling and gets the same values for every well-formed file. Only malformed or out-of-range values now give defaults instead of exceptions or odd numbers.

Some details need care. The reflection loop walks getDeclaredMethods, so it will also see the new private helpers. They carry no @ConfigurationEntry, so they add no defaults. The map must be filled before applyDefaults and before any getter is called. Since it is filled inside the loop in the constructor, that holds. The default list placed under "filters.commandLogging.commands" is the initial empty ArrayList, and nothing mutates it. commandlogfilter is reassigned to a new list each time, so the default stays empty across reloads.

Comments have to follow the code. The class header says the filter is computed once at the end of the constructor, and reload's Javadoc says the filter is not rebuilt. Both become false, so I rewrite them. The getter comment saying a non-integer throws NumberFormatException also becomes false, as does the plain "multiplies by 72000" note. I update both to describe the fallback and the long arithmetic.

A test should build the provider over a config containing hoursToKeep "abc", interval "40000" and commands given as the scalar "tp". It should check that construction does not throw, that autoCleanerHoursToKeep is 168, that autoCleanerTicks is 2,880,000,000, and that getCommandLogFilter is [login]. A second test should change the file so that a feature key is missing and the filter lists [Login, tp], then call reload(). enableBlockLogging should read true, and the filter should be [tp, login].

@@ -3,14 +3,18 @@
  * constructor first sets a few fixed defaults: four item ids stored as strings, an empty command
  * filter list and the language "en". It then walks this class's own methods by reflection and adds
  * one default for each method that carries @ConfigurationEntry, so a new annotated getter gets its
- * default without further code. The getters read the live config on every call, while the command
- * filter is computed once, at the end of the constructor.
+ * default without further code. The getters read the live config on every call. Numeric entries
+ * that cannot be read, or that fall below their minimum, give their annotated default instead. The
+ * command filter is built at the end of the constructor and again on every reload, which also hands
+ * the defaults back to the reread file.
  */
 package lu.zentabex.logex;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import lu.zentabex.logex.annotations.ConfigurationEntry;
 import lu.zentabex.logex.enums.EntryType;
@@ -24,10 +28,13 @@
 	
 	YamlConfiguration defaults;
 	ArrayList<String> commandlogfilter;
+	// defaultString of every String-typed entry, keyed by path, for the fallback in readInt.
+	HashMap<String, String> stringDefaults;
 	
 	ConfigurationProvider(LogEx lp){
 		this.lp = lp;
 		commandlogfilter = new ArrayList<String>();
+		stringDefaults = new HashMap<String, String>();
 		defaults = new YamlConfiguration();
 		defaults.set("items.stick", String.valueOf(Material.STICK.getId()));
 		defaults.set("items.bone", String.valueOf(Material.BONE.getId()));
@@ -47,6 +54,7 @@
 				// type defaults to true.
 				if(ce.entryType() == EntryType.String){
 					value = ce.defaultString();
+					stringDefaults.put(path, ce.defaultString());
 				}else if(ce.entryType() == EntryType.Boolean_false){
 					value = false;
 				}else{
@@ -56,18 +64,30 @@
 			}
 		}
 		
-		// Every default must be set before this point. copyDefaults(true) makes keys that are
-		// absent from the file take these values.
+		applyDefaults();
+		rebuildCommandLogFilter();
+	}
+	
+	/**
+	 * Hands the built defaults to the live config. Every default must be set before this is
+	 * called. copyDefaults(true) makes keys that are absent from the file take these values.
+	 */
+	private void applyDefaults(){
 		lp.getConfig().setDefaults(defaults);
 		lp.getConfig().options().copyDefaults(true);
-		
-		// Reads the list back through the config, so a list the user has edited replaces the empty
-		// default.
-		commandlogfilter = (ArrayList<String>) lp.getConfig().get("filters.commandLogging.commands");
-		// Every entry equal to "login", in any case, is dropped, and one lowercase "login" is
-		// appended last. For example, [Login, tp] becomes [tp, login].
+	}
+	
+	/**
+	 * Builds the command filter from the live config, so a list the user has edited replaces the
+	 * empty default. getStringList falls back to that empty default for a value that is not a list
+	 * and turns plain entries such as numbers into strings. Every entry equal to "login", in any
+	 * case, is dropped, and one lowercase "login" is appended last. For example, [Login, tp]
+	 * becomes [tp, login].
+	 */
+	private void rebuildCommandLogFilter(){
+		List<String> configured = lp.getConfig().getStringList("filters.commandLogging.commands");
 		ArrayList<String> newFilter = new ArrayList<String>();
-		for(String s : commandlogfilter){
+		for(String s : configured){
 			if(!s.equalsIgnoreCase("login")){
 				newFilter.add(s);
 			}
@@ -77,10 +97,33 @@
 	}
 	
 	/**
-	 * Only rereads the file. The command filter built in the constructor is not rebuilt here.
+	 * Rereads the file, hands it the defaults again and rebuilds the command filter, so the
+	 * settings after a reload match those after a fresh start.
 	 */
 	void reload(){
 		lp.reloadConfig();
+		applyDefaults();
+		rebuildCommandLogFilter();
+	}
+	
+	/**
+	 * Reads a String-typed entry as an integer. A value that is missing, not an integer or below
+	 * min gives the defaultString of the entry's annotation instead, so one bad line in the file
+	 * does not reach the caller.
+	 */
+	private int readInt(String path, int min){
+		String raw = lp.getConfig().getString(path);
+		if(raw != null){
+			try{
+				int value = Integer.parseInt(raw.trim());
+				if(value >= min){
+					return value;
+				}
+			}catch(NumberFormatException e){
+				// not a whole number; the annotated default below is used
+			}
+		}
+		return Integer.parseInt(stringDefaults.get(path));
 	}
 	
 	@ConfigurationEntry(path="features.blockLogging", entryType=EntryType.Boolean_true)
@@ -175,20 +218,21 @@
 	
 	@ConfigurationEntry(path = "autocleaner.hoursToKeep", defaultString = "168", entryType = EntryType.String)
 	int autoCleanerHoursToKeep(){
-		// String-typed entries are parsed on each read. A value that is not an integer throws
-		// NumberFormatException to the caller.
-		return Integer.parseInt(lp.getConfig().getString("autocleaner.hoursToKeep"));
+		// String-typed entries are parsed on each read. A value that is not an integer of at least
+		// 1 gives the default of 168.
+		return readInt("autocleaner.hoursToKeep", 1);
 	}
 	
 	@ConfigurationEntry(path = "permissions.handlerToUse", defaultString = "0", entryType = EntryType.String)
 	int permissionHandlerToUse(){
-		return Integer.parseInt(lp.getConfig().getString("permissions.handlerToUse"));
+		return readInt("permissions.handlerToUse", 0);
 	}
 	
 	@ConfigurationEntry(path = "autocleaner.interval", defaultString = "1", entryType = EntryType.String)
 	long autoCleanerTicks(){
-		// Multiplies the configured interval by 72000 (20*60*60). The default "1" gives 72000.
-		return 20*60*60 * Integer.parseInt(lp.getConfig().getString("autocleaner.interval"));
+		// Multiplies the configured interval by 72000 (20*60*60) in long arithmetic, so a large
+		// interval cannot overflow. The default "1" gives 72000, and a value below 1 falls back to it.
+		return 20L*60*60 * readInt("autocleaner.interval", 1);
 	}
 	
 	@ConfigurationEntry(path = "general.useAlwaysBuildInLanguage", entryType = EntryType.Boolean_false)
@@ -198,7 +242,7 @@
 	
 	@ConfigurationEntry(path="do_not_touch.last_vcode", defaultString="0", entryType=EntryType.String)
 	int lastVCode(){
-		return Integer.parseInt(lp.getConfig().getString("do_not_touch.last_vcode"));
+		return readInt("do_not_touch.last_vcode", 0);
 	}
 	
 	void updateLastVCode(){
